A flash-news card whose channel code asks for zero items, such as "a0", still leaves its inner list switched on even though no rows go into it. Whether the list appears should depend on what is left after the channel code's limit is applied, so that a card with nothing to show hides its list just like a card with no content. Cards that do show items should look the same as now.

The bind method decides visibility too early. It reads the style card's content list, checks that this raw list is neither null nor empty, and makes the RecyclerView visible. The channel code's limit is applied only later, inside the call that fills the adapter. The check therefore answers whether the card has any content, when the real question is whether any content remains to be shown. The two answers differ when the limit is zero, and the documentation of extractNewsList already says that "a0" gives an empty list.

Take a card with 5 items and the code "a0". Today the raw list has 5 entries, so the condition passes, the view becomes VISIBLE, and the adapter receives an empty list. What remains is a visible list with no rows, which probably still takes up whatever margin or padding the layout gives it. With the limit applied first, the condition sees the empty result and goes to the existing branch that sets GONE. With "a3" and the same 5 items, the condition passes both before and after, and the adapter gets the first 3.

I want a single list in the method: the one that has already been cut. The same variable then drives both the visibility check and setNewData, so they cannot disagree again. The alternative is to keep the current order and add a second emptiness check just before filling the adapter, but that leaves two places deciding to hide the view and builds an adapter that is then thrown away. Treating zero as "no limit" would also avoid the empty list, but it contradicts the documented meaning of "a0" and would show items the code asks to leave out.

Moving the cut ahead of the check has one consequence. Today extractNewsList is only reached with a list that has entries; afterwards it also receives whatever the style card holds, including null. Its opening guard covers only a null channel code, so a null list with the code "a3" would go on to the digit matching and probably fail when the list's size is needed. I therefore widen that guard so that a null or empty list comes straight back. The caller's existing null check then still does its job, and such cards stay hidden as they are now. The method's comment should say that the result can be null and that the caller hides the view when nothing is left.

A test should bind a card with 5 items and "a0" and expect GONE, then bind the same holder with "a3" and expect VISIBLE with 3 rows, since a reused holder has to recover from being hidden. It should also cover null and empty content with a code containing digits, expecting GONE and no exception, and a null code with 5 items, expecting all 5. The adapter registers this holder by its class, and neither the constructor nor the bindData signature needs to change.

@@ -34,10 +34,11 @@
     /**
      * Uses the first run of digits in the channel code as the item limit. For example, "a3" with 5
      * items gives the first 3, "a0" gives an empty list, and "a9" with 5 items gives all 5. A null
-     * code or one with no digits returns the list unchanged.
+     * code or one with no digits returns the list unchanged. A null or empty list is returned as it
+     * is, so the result can be null. The caller hides the RecyclerView when nothing is left to show.
      */
     private List<NewsItemBean> extractNewsList(String channelCode, List<NewsItemBean> listNews) {
-        if (channelCode == null)
+        if (channelCode == null || listNews == null || listNews.isEmpty())
             return listNews;
         // 正则表达式匹配数字
         Pattern pattern = Pattern.compile("\\d+");
@@ -67,9 +68,11 @@
         super.bindData(holder, data, i);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         StyleCardBean styleCard = data.getStyleCardBean();
-        List<NewsItemBean> list = styleCard.getContentList();
+        String channelCode = styleCard.getChannelCode();
+        // Cut the list before deciding on visibility: a limit of 0 leaves nothing to show even
+        // when the card itself has content.
+        List<NewsItemBean> list = extractNewsList(channelCode, styleCard.getContentList());
         if (list != null && !list.isEmpty()) {
-            String channelCode = styleCard.getChannelCode();
             recyclerView.setVisibility(View.VISIBLE);
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), OrientationHelper.VERTICAL, false));
@@ -82,7 +85,7 @@
             // tap opens that item through NavigationUtils.
             BaseAdapter flashAdapter = new BaseAdapter(getAdapter().getContext());
             flashAdapter.setOnItemClickListener((adapter, view, position1) -> NavigationUtils.openNewsItem(holder.getContext(), (NewsItemBean) adapter.getItem(position1)));
-            flashAdapter.setNewData(extractNewsList(channelCode, list));
+            flashAdapter.setNewData(list);
             recyclerView.setAdapter(flashAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
